Only CachedCrlStorage is held to the write-once, directory-load and unparseable-file rules, and only one cache each to the rule that native CRLs stay open. Both siblings go untested on these, and CachedCrlStorage goes untested on overlapping first getAll calls. A sibling could rewrite unchanged CRLs, keep two CRLs under one key, or close a CRL a caller still holds, and nothing here would notice.

Every rule should run against all three caches, and a failure should name the cache it came from. One more case is needed: a CRL put while the first directory load is still running must not be lost.

The test class covers three caches that share one job: keep CRLs in memory in front of a CrlStorage directory. Its checks are spread unevenly across them. onlyChangedCrlsAreWrittenAndOneIsKeptPerKey and freshCacheLoadsTheDirectoryAndSkipsUnreadableFiles build their cache through newStorage(), which always returns a CachedCrlStorage. crlHandedOutByGetAllStaysOpenWhenItsKeyIsUpdated uses only CachedCrlStorage, and crlReturnedByPutStaysOpenAfterTheFirstGetAll uses only ConcurrentHashMapCachedCrlStorage. The overlapping-load check runs for the ReadWriteLock and ConcurrentHashMap variants but not for CachedCrlStorage, which is the one the class comment says the factory wires in.

So the write-once rule, the one-entry-per-key rule, skipping broken.c0 and other.txt, and refusing non-CRL bytes are never checked for ReadWriteLockCachedCrlStorage or ConcurrentHashMapCachedCrlStorage. A sibling that writes identical bytes again, or keeps crl1 beside crl2 under 6.crl, would pass this class. The native-lifetime checks have the same gap. Each ran against one cache, and the bug they guard against (closing an OpenSSLX509CRL that a caller still holds) can appear in any cache that replaces or reloads entries.

I want each behaviour written once and run against every cache. The code already points to the simplest form. All three classes are built from a single CrlStorage argument, and the getAllFromTwoThreads helper already treats them through CrlStorageFacility. I keep an ordered map from a readable name to a Function<CrlStorage, CrlStorageFacility> built from the three constructor references. A forEachVariant helper loops over that map. Before each run it empties the directory, and it rethrows any AssertionError with the variant's name in front, so a failure report says which cache broke. The map needs LinkedHashMap and Function imports, and it keeps the order stable so the report is reproducible.

I considered JUnit's Parameterized runner. It would also run the overlapping-load tests and the slowStorage-based cases once per parameter, which would triple their timing-bound cost for nothing, and it would change how every test is constructed. A loop inside the tests that need it leaves the rest of the class alone. I also considered copying each test three times, but the copies would drift apart as soon as one was edited.

The two behaviour tests keep their bodies unchanged. Each @Test method now only calls forEachVariant with a method reference to a private check that takes the variant. newStorage takes the variant and returns CrlStorageFacility instead of CachedCrlStorage. These checks call put with a SimpleCrlKey and a byte array and use the returned X509CRL, as they do today. That works only if CrlStorageFacility declares put with that shape. It very probably does, since the three caches are interchangeable and the facility interface owns SimpleCrlKey, but it still has to be checked when compiling.

Clearing the directory between variants matters because both behaviour checks count files by the .c0 suffix. onlyChangedCrlsAreWrittenAndOneIsKeptPerKey expects exactly 1 file after the first put, 0 after the delete and the cached re-put, and 2 after the changed 6.crl and the new 8.crl. A leftover file from the previous variant would break every one of those counts. freshCacheLoadsTheDirectoryAndSkipsUnreadableFiles writes broken.c0 and other.txt and expects them to be the only extra files. Emptying the directory also removes those two, so the next variant starts from the same state as the first. The helper asserts each delete, so a file the runtime cannot remove shows up at once rather than as a confusing count later.

Take the first behaviour test as an example. Today it runs once: put of crl1 under 6.crl gives one file with a 43-character name, the cached re-put writes nothing, and getAll returns two entries with exactly one carrying crl2. After the rewrite the same sequence runs three times. It should give 1, 0 and 2 files and one crl2 entry for CachedCrlStorage, then for ReadWriteLockCachedCrlStorage, then for ConcurrentHashMapCachedCrlStorage. If the middle variant rewrote the identical bytes, the message would begin with "ReadWriteLockCachedCrlStorage: " followed by the expected 0 and the actual 1.

The native-lifetime tests follow the same pattern. Each variant gets its own CrlStorage(dir) without a type, which is what makes the objects OpenSSLX509CRL and lets the cast and the getContext check mean something. The replaced-key test now proves for all three that a CRL handed out by getAll survives a put of crl2 under the same key. The put-then-first-getAll test proves for all three that the first directory load does not close an object that put already returned. The comments in both tests stay true as they stand.

CachedCrlStorage is missing from the overlapping first getAll check. I add a third test next to the other two. It wraps slowStorage in a CachedCrlStorage, drives it through getAllFromTwoThreads, and expects one load. I keep the two existing tests by name rather than folding them into the loop. Each already builds its own counter, and a loop would only make the three 300 ms waits harder to tell apart in a report.

One ordering question is not covered at all. A put that arrives while the first load is still running may be lost. If a cache fills its memory from the directory snapshot and then replaces what is there, a concurrent put could vanish from memory even though its file reached disk. The new case seeds the directory with crl1 under 6.crl through a cache of the same variant built by newStorage. It then builds the variant over slowStorage, starts getAll on a second thread, sleeps 100 ms, which is inside the 300 ms hold, and puts crl2 under 8.crl. After joining it expects getAll to return 2 entries, exactly one of them crl2.

For that case the expected values are the same whether the put waits on a lock or runs alongside the load. The ReadWriteLock variant probably makes the put wait until the load finishes and then adds 8.crl. The ConcurrentHashMap variant probably merges it. Either way the correct answer is 2 entries and one crl2. A cache that drops the put would report 1 entry and fail with its own name. I deliberately use a new key, not 6.crl. Replacing a key during a load would also test how a stale file is overwritten on disk, which this class does not pin down and which I do not want to assume.

The interrupt handling in slowStorage still turns an interrupt into an AssertionError on the loader thread. The new case, like getAllFromTwoThreads, joins before it asserts, so the final getAll never races the load. The sleep is only there to make the overlap likely. If the put happened to land after the load, the expected result would still be 2 entries, so timing cannot cause a false failure, only a weaker check.

Last, the comments. The file header says only the ReadWriteLock and ConcurrentHashMap variants are checked for overlapping loads, which is no longer the whole story. It should say that every variant is checked and mention the concurrent-put case. The class Javadoc should say that each case runs against all three caches and that failures name the variant. No assertion is dropped or loosened; every existing expected value remains and now applies to three classes instead of one.

@@ -2,9 +2,9 @@
  * Checks the cache that sits between callers and a CrlStorage kept in a fresh folder. A changed
  * CRL is written once per key, and identical bytes come back as the cached object. A fresh cache
  * loads the directory and skips files it cannot parse, and bytes that are not a CRL are refused.
- * Native CRL objects stay open after their key is replaced or the directory is first loaded. When
- * two first getAll calls overlap, the ReadWriteLock and ConcurrentHashMap variants each load the
- * directory only once.
+ * Native CRL objects stay open after their key is replaced or the directory is first loaded, and a
+ * CRL put while the first load is still running is kept. When two first getAll calls overlap, each
+ * variant loads the directory only once. Every behaviour is checked against all three caches.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl.trust;
 
@@ -20,9 +20,11 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.cert.X509CRL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,7 +37,7 @@
 /**
  * The CRL caches in front of the file storage: CachedCrlStorage as DefaultFiscalClientFactory joins
  * them, and its two siblings (with the JDK's CRL parser, or the native one where closing a CRL
- * matters).
+ * matters). Each case runs against all three, and a failure names the variant it came from.
  */
 public class CachedCrlStorageTest {
 
@@ -63,11 +65,43 @@
     }
 
     /**
+     * The three caches by name, in a fixed order, each built over the CrlStorage it is given.
+     */
+    private static final Map<String, Function<CrlStorage, CrlStorageFacility>> VARIANTS = new LinkedHashMap<>();
+
+    static {
+        VARIANTS.put("CachedCrlStorage", CachedCrlStorage::new);
+        VARIANTS.put("ReadWriteLockCachedCrlStorage", ReadWriteLockCachedCrlStorage::new);
+        VARIANTS.put("ConcurrentHashMapCachedCrlStorage", ConcurrentHashMapCachedCrlStorage::new);
+    }
+
+    private interface VariantCheck {
+        void run(Function<CrlStorage, CrlStorageFacility> variant) throws Exception;
+    }
+
+    /**
+     * Runs the check once per variant over an emptied directory, so file counts start from zero
+     * every time; a failed assertion is rethrown with the variant's name in front.
+     */
+    private void forEachVariant(VariantCheck check) throws Exception {
+        for (Map.Entry<String, Function<CrlStorage, CrlStorageFacility>> variant : VARIANTS.entrySet()) {
+            for (File file : dir.listFiles()) {
+                assertTrue(file.delete());
+            }
+            try {
+                check.run(variant.getValue());
+            } catch (AssertionError e) {
+                throw new AssertionError(variant.getKey() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Each call builds a cache with empty memory over the same directory; that is how a test gets
      * a cache that has to read the disk.
      */
-    private CachedCrlStorage newStorage() {
-        return new CachedCrlStorage(new CrlStorage(dir, CrlStorage.CrlType.X509_CRL));
+    private CrlStorageFacility newStorage(Function<CrlStorage, CrlStorageFacility> variant) {
+        return variant.apply(new CrlStorage(dir, CrlStorage.CrlType.X509_CRL));
     }
 
     /**
@@ -80,7 +114,11 @@
 
     @Test
     public void onlyChangedCrlsAreWrittenAndOneIsKeptPerKey() throws Exception {
-        CachedCrlStorage storage = newStorage();
+        forEachVariant(this::checkOnlyChangedCrlsAreWritten);
+    }
+
+    private void checkOnlyChangedCrlsAreWritten(Function<CrlStorage, CrlStorageFacility> variant) throws Exception {
+        CrlStorageFacility storage = newStorage(variant);
         CrlStorageFacility.SimpleCrlKey key = new CrlStorageFacility.SimpleCrlKey("6.crl");
 
         X509CRL first = storage.put(key, crl1);
@@ -115,13 +153,17 @@
 
     @Test
     public void freshCacheLoadsTheDirectoryAndSkipsUnreadableFiles() throws Exception {
-        newStorage().put(new CrlStorageFacility.SimpleCrlKey("6.crl"), crl1);
+        forEachVariant(this::checkFreshCacheLoadsTheDirectory);
+    }
+
+    private void checkFreshCacheLoadsTheDirectory(Function<CrlStorage, CrlStorageFacility> variant) throws Exception {
+        newStorage(variant).put(new CrlStorageFacility.SimpleCrlKey("6.crl"), crl1);
         // broken.c0 passes the suffix filter but cannot be parsed; other.txt holds a valid CRL
         // under a name the storage ignores.
         Files.write(new File(dir, "broken.c0").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(dir, "other.txt").toPath(), crl2);
 
-        CachedCrlStorage storage = newStorage();
+        CrlStorageFacility storage = newStorage(variant);
         List<X509CRL> all = storage.getAll();
         // One entry means broken.c0 was skipped without failing getAll and other.txt was not read.
         assertEquals(1, all.size());
@@ -149,25 +191,29 @@
     public void crlHandedOutByGetAllStaysOpenWhenItsKeyIsUpdated() throws Exception {
         // CrlStorage built without a type yields OpenSSLX509CRL objects, which is what the cast
         // below relies on; the test reads a nonzero getContext as still open.
-        CachedCrlStorage storage = new CachedCrlStorage(new CrlStorage(dir));
-        storage.put(new CrlStorageFacility.SimpleCrlKey("6.crl"), crl1);
-        X509CRL inUse = storage.getAll().get(0);
-
-        storage.put(new CrlStorageFacility.SimpleCrlKey("6.crl"), crl2);
-
-        assertNotEquals(0, ((OpenSSLX509CRL) inUse).getContext());
+        forEachVariant(variant -> {
+            CrlStorageFacility storage = variant.apply(new CrlStorage(dir));
+            storage.put(new CrlStorageFacility.SimpleCrlKey("6.crl"), crl1);
+            X509CRL inUse = storage.getAll().get(0);
+
+            storage.put(new CrlStorageFacility.SimpleCrlKey("6.crl"), crl2);
+
+            assertNotEquals(0, ((OpenSSLX509CRL) inUse).getContext());
+        });
     }
 
     @Test
     public void crlReturnedByPutStaysOpenAfterTheFirstGetAll() throws Exception {
         // Here the CRL comes from put before any getAll, so the first directory load must not
         // close an object that was already handed out.
-        ConcurrentHashMapCachedCrlStorage storage = new ConcurrentHashMapCachedCrlStorage(new CrlStorage(dir));
-        X509CRL put = storage.put(new CrlStorageFacility.SimpleCrlKey("6.crl"), crl1);
-
-        storage.getAll();
-
-        assertNotEquals(0, ((OpenSSLX509CRL) put).getContext());
+        forEachVariant(variant -> {
+            CrlStorageFacility storage = variant.apply(new CrlStorage(dir));
+            X509CRL put = storage.put(new CrlStorageFacility.SimpleCrlKey("6.crl"), crl1);
+
+            storage.getAll();
+
+            assertNotEquals(0, ((OpenSSLX509CRL) put).getContext());
+        });
     }
 
     @Test
@@ -182,6 +228,37 @@
         AtomicInteger loads = new AtomicInteger();
         getAllFromTwoThreads(new ConcurrentHashMapCachedCrlStorage(slowStorage(loads)));
         assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void overlappingFirstGetAllsLoadTheDirectoryOnceWithCachedCrlStorage() throws Exception {
+        AtomicInteger loads = new AtomicInteger();
+        getAllFromTwoThreads(new CachedCrlStorage(slowStorage(loads)));
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void crlPutWhileTheFirstLoadRunsIsKept() throws Exception {
+        forEachVariant(variant -> {
+            newStorage(variant).put(new CrlStorageFacility.SimpleCrlKey("6.crl"), crl1);
+            CrlStorageFacility storage = variant.apply(slowStorage(new AtomicInteger()));
+            Thread loader = new Thread(storage::getAll);
+            loader.start();
+            // The load is held for 300 ms, so this put starts while it is still running; a new
+            // key keeps the check free of how a replaced file is handled on disk.
+            Thread.sleep(100);
+            storage.put(new CrlStorageFacility.SimpleCrlKey("8.crl"), crl2);
+            loader.join();
+
+            List<X509CRL> all = storage.getAll();
+            // Two entries and exactly one carrying crl2 show that the load did not drop the put.
+            assertEquals(2, all.size());
+            int withCrl2 = 0;
+            for (X509CRL crl : all) {
+                if (java.util.Arrays.equals(crl2, crl.getEncoded())) withCrl2++;
+            }
+            assertEquals(1, withCrl2);
+        });
     }
 
     /**
